Make failures in resolving API endpoint addresses say what went wrong. Today, when the directory request fails and no stored copy exists, the caller gets a null pointer error and the real cause, such as a lost connection, is gone. A directory entry that is missing, or a template that cannot be expanded, fails without naming the endpoint involved, and an entry sent as null becomes the address "null". Callers should receive the request's own error, and directory problems should name the endpoint and its key and keep the underlying cause. Falling back to a stored copy must still work.

The worst case sits in loadOrFetch. It builds a remote source from the GET request and a local source from cachedJson, then joins them with concatDelayError and takes the first item. When the request fails, the operator holds the error back and moves on to the local source. If cachedJson is null, that source still emits, and what it emits is null. first() accepts it and finishes, so the held error is never delivered.

The null then travels to extractValue, where jsonObj.getString throws a NullPointerException. Take a fresh install with no network: the request ends in, say, an IOException, and the caller of signIn sees a null pointer error that says nothing about the connection. An app that wants to show an offline message or decide on a retry cannot do so from that. With the new lines the null case returns the remote source alone, so the same IOException reaches the caller as the request raised it.

I considered keeping both sources and filtering nulls out of the local one. concatDelayError would then have an error and no item, and would probably deliver the right failure, but the reader has to work through operator semantics to see why. Checking for the missing copy before building the fallback says it plainly. When there is a cached copy, the concatenation stays as it is: the server is asked first, and the copy answers if it fails. I read cachedJson once into a local variable so the check and the fallback use the same object even if another call saves a response in between.

The second weakness is in extractValue. A missing key does raise a JSONException, but it is wrapped with no message of its own, so the text is only the cause's description and the Endpoint constant never appears. That matters because the constant and its key are separate names, and whoever reads a crash log wants both. For a directory without sign_in_url, the new message reads "API directory has no usable entry for endpoint SIGN_IN (sign_in_url)", with the JSONException still attached as the cause.

A JSON null is sneakier, because nothing fails at all. Android's getString converts the null marker to text, so a directory holding {"sign_in_url": null} currently yields the four letters "null", which expand unchanged into an address. The error then shows up wherever that address is used, far from its source. isNull is true for both an absent key and a null value, so one check covers both, and throwing a JSONException inside the existing try keeps a single wrapping path. An empty string is still passed through; I leave that alone because I can't tell from here whether any directory uses it on purpose.

Template expansion has the same lack of context. If an entry is something like "items{?uid", the template library should reject it, but its complaint does not know which endpoint was being resolved. I pass the endpoint into expandTemplate and wrap any RuntimeException with the endpoint, its key and the raw template. I leave the argument values out of my message, since files and others put the uid there and the template is enough to diagnose the fault. The visible consequence is that the library's exception is now the cause instead of the top-level error. Code that matches on that type would have to look one level down; I think that is unlikely, but it is worth checking.

One limit remains: if the request fails and the cached copy lacks the wanted entry, the caller hears about the entry and not about the request. Joining the two would mean carrying the request error alongside the directory, which is more machinery than the case deserves. The message is at least true of the directory that was used.

Tests should pin down four things: a failing request with empty storage delivers that very error; a failing request with a stored directory still resolves from it; a missing and a null entry both fail with the endpoint and key in the message and a JSONException as cause; and a broken template fails with its text and the library's exception attached. The null entry case should run against Android's JSON classes, because other org.json implementations may treat getString on a null differently and hide the present fault.

@@ -4,7 +4,9 @@
  * calls fetch, which runs loadOrFetch through log, reads the entry named by the Endpoint's key,
  * and expands it. The directory is requested by GET until a response arrives; saveSession then
  * persists it, keeps it in cachedJson and sets loaded, after which calls reuse the cached object
- * without a request. A copy left in storage is parsed in the constructor.
+ * without a request. A copy left in storage is parsed in the constructor and answers when the
+ * request fails; with no such copy, the request's own error reaches the caller. A directory entry
+ * that is missing, null or not expandable fails with a message naming its endpoint.
  */
 package com.sysator.common.services.webapi;
 
@@ -75,7 +77,7 @@
                         .toSingle()
         ).subscribeOn(rx.schedulers.Schedulers.io())
                 .map(jsonObj -> extractValue(endpoint, jsonObj))
-                .map(s -> expandTemplate(arguments, s));
+                .map(s -> expandTemplate(endpoint, arguments, s));
     }
 
     private Observable<JSONObject> loadOrFetch() {
@@ -91,9 +93,16 @@
             Single<JSONObject> remote = httpClient.send(build)
                     .map(json -> this.saveSession(json));
 
-            // A second source over the cached copy, which may be null, is combined with the
-            // request, and answers when the request fails.
-            Single<JSONObject> local = Single.just(this.cachedJson);
+            // With no cached copy there is nothing to fall back on, so a failed request must
+            // reach the caller as it is; a null directory would only hide its error.
+            final JSONObject cached = this.cachedJson;
+            if (cached == null) {
+                return remote.toObservable();
+            }
+
+            // A second source over the cached copy is combined with the request, and answers
+            // when the request fails.
+            Single<JSONObject> local = Single.just(cached);
             return Observable.concatDelayError(remote.toObservable(), local.toObservable()).first();
         }
     }
@@ -111,17 +120,28 @@
     private static String extractValue(Endpoint endpoint, JSONObject jsonObj) {
         try {
             // endpoint.url is a key into the directory, e.g. SIGN_IN reads the value under
-            // "sign_in_url"; a missing key throws JSONException, rethrown unchecked.
+            // "sign_in_url". getString would return a JSON null as the text "null", so a null
+            // entry is refused like a missing one; both are rethrown unchecked.
+            if (jsonObj.isNull(endpoint.url)) {
+                throw new JSONException("Missing or null value for " + endpoint.url);
+            }
             return jsonObj.getString(endpoint.url);
         } catch (JSONException exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    private static String expandTemplate(Map params, String s) {
-        // Several callers, such as signIn, pass null params; keys match the names each method
-        // puts, e.g. "uid".
-        return com.damnhandy.uri.template.UriTemplate.fromTemplate(s).set(params).expand();
+            throw new RuntimeException("API directory has no usable entry for endpoint "
+                    + endpoint + " (" + endpoint.url + ")", exception);
+        }
+    }
+
+    private static String expandTemplate(Endpoint endpoint, Map params, String s) {
+        try {
+            // Several callers, such as signIn, pass null params; keys match the names each method
+            // puts, e.g. "uid".
+            return com.damnhandy.uri.template.UriTemplate.fromTemplate(s).set(params).expand();
+        } catch (RuntimeException exception) {
+            // The message carries the raw template only, not the argument values.
+            throw new RuntimeException("Cannot expand API directory template for endpoint "
+                    + endpoint + " (" + endpoint.url + "): " + s, exception);
+        }
     }
 
     @Override
